The saved grid lists every entry it finds in the two status directories. Hidden files such as .nomedia, subdirectories and non-media files show up as broken tiles, and they keep the empty message hidden. Only images and .mp4 videos should be listed.

loadFiles walks `listFiles()` of statusDirectory and then publicStatusDirectory. Inside each loop the only test before `arrayList.add` is a null check. Status folders usually hold a hidden `.nomedia` marker, and they can hold subdirectories or partial downloads, so all of these go into `files`. The adapter and the viewer receive that same list. The share branch treats every name not ending in ".mp4" as an image, so tapping share on a `.nomedia` tile hands a non-image file to `ShareHelper.shareImage`. updateEmptyView only checks for null and `size() > 0`. A directory holding nothing but `.nomedia` therefore gives a one-element list: the empty view stays GONE and the grid shows a single dead tile. With the filter, that same directory gives an empty list and the empty view becomes VISIBLE. A directory with `a.jpg`, `b.mp4` and `.nomedia` goes from three entries to two.

I filter at load time rather than in the adapter or in updateEmptyView. `files` is shared by the adapter, the position passed to FullViewActivity and the empty-view check, so cleaning it once keeps all three consistent. Filtering later would make the grid index disagree with the list sent to the viewer. A small static predicate, used in both loops, avoids duplicating the test.

The predicate requires `isFile()`, rejects names starting with a dot, and accepts the endings .jpg, .jpeg, .png, .gif and .mp4. I match case-sensitively, the same way the share branch's `endsWith(".mp4")` check does. An upper-case ".MP4" would otherwise be listed and then shared as an image. The sorting, the directory order and the null-directory skipping stay as they are, and the loadFiles comment changes to say that only media files are appended. A test should place a `.nomedia` file, a subdirectory and one .jpg in the status directory. It should then assert that the grid holds one item and that the empty view is hidden, and that with only `.nomedia` present the empty view is visible.

@@ -124,9 +124,25 @@
     }
 
     /**
-     * Appends the entries of statusDirectory and then of publicStatusDirectory. A directory that
-     * is null, missing, or returns null from listFiles is skipped, so with neither present the
-     * list stays empty.
+     * True for a regular, non-hidden file ending in .jpg, .jpeg, .png, .gif or .mp4. Hidden
+     * entries such as .nomedia and subdirectories are left out of the grid.
+     */
+    private static final boolean isMediaFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+            || name.endsWith(".gif") || name.endsWith(".mp4");
+    }
+
+    /**
+     * Appends the media files (see isMediaFile) of statusDirectory and then of
+     * publicStatusDirectory. A directory that is null, missing, or returns null from listFiles is
+     * skipped, so with neither present the list stays empty.
      */
     private final ArrayList<File> loadFiles() {
         File file = ShareHelper.statusDirectory;
@@ -135,7 +151,7 @@
             File[] listFiles = ShareHelper.statusDirectory.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
-                    if (file2 != null) {
+                    if (file2 != null && isMediaFile(file2)) {
                         ArrayList<File> arrayList = this.files;
                         if (arrayList != null) {
                             arrayList.add(file2);
@@ -153,7 +169,7 @@
             File[] listFiles2 = ShareHelper.publicStatusDirectory.listFiles();
             if (listFiles2 != null) {
                 for (File file4 : listFiles2) {
-                    if (file4 != null) {
+                    if (file4 != null && isMediaFile(file4)) {
                         ArrayList<File> arrayList3 = this.files;
                         if (arrayList3 != null) {
                             arrayList3.add(file4);
